When the item is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If a required child is missing, or the root is not a FrameLayout, inflate throws, but the parent keeps a half-built, unbound view. A failed inflate should leave the parent exactly as it was, and attach only a view that bound successfully.

The three-argument inflate builds the tree with attach set to false. If attachToParent is true, it calls parent.addView(root) and only then passes root to bind. bind can fail in two ways. One of the three child lookups can come back null, which gives a NullPointerException naming the missing id. Or the final (FrameLayout) cast can throw a ClassCastException. Both failures happen after addView, so the caller gets an exception and the parent still holds the inflated view. Nothing refers to that view, and it will probably be laid out and drawn as an empty or broken item inside a list row or container.

The cause is simply the order of the two steps. Binding does not depend on the view being attached, because findChildViewById only searches below rootView and the cast only looks at the root's own class. So I can bind first, keep the result in a local, attach afterwards, and return the local. I considered wrapping addView and bind in a try/catch and removing the view again on failure. That would briefly mutate the parent and could fire hierarchy-change listeners for a view that never becomes usable. Reordering avoids the side effect entirely and keeps the method as short as it is now.

The comment before inflation says addView attaches when attachToParent is true. It needs to say that this now happens only after bind succeeds. The comment above the cast in bind should also note that, because inflate binds before attaching, a failed cast leaves the caller's parent untouched. The one-argument inflate passes a null parent and false, so it does not change. A successful bind produces the same binding with the same fields, and the view is attached to the same parent at the same point from the caller's view.

One edge case changes which exception surfaces: a null parent with attachToParent true. Today addView runs first and throws a bare NullPointerException before bind is reached. After the change, bind runs first. If the layout is intact, addView then throws the same NullPointerException. If the layout is broken, the caller now sees bind's error, for example "Missing required view with ID: " followed by the resource name of parent_item_view. I think that is the more useful report, and the note for callers is only that the bind error takes precedence.

Take a layout where item_image exists but parent_item_view is missing, inflated into a FrameLayout container with attachToParent true. Today the container's child count goes from 0 to 1 and then the NullPointerException naming parent_item_view is thrown. After the change, the same exception is thrown and the child count stays at 0. With a complete layout, both versions return a binding and the container ends with one child. A test should inflate a deliberately incomplete layout into a container, assert the exception, and assert the container's child count is unchanged. It should also check that a valid inflate still attaches exactly once.

@@ -65,12 +65,16 @@
   public static TodayRecommendGoldAwardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches, so the parent, if given, only contributes layout params; addView
-    // below attaches when attachToParent is true and needs a non-null parent then.
+    // below attaches when attachToParent is true, only after bind has succeeded, and needs a
+    // non-null parent then.
     View root = inflater.inflate(R.layout.today_recommend_gold_award_item, parent, false);
+    // Bind before attaching so that a missing child or a root of the wrong type throws while the
+    // parent is still untouched; attaching first would leave an unusable view inside parent.
+    TodayRecommendGoldAwardItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -99,7 +103,8 @@
       }
 
       // The cast requires the layout's top element to be a FrameLayout and runs only after all
-      // three children were found.
+      // three children were found. inflate calls bind before attaching, so a failed cast, like a
+      // missing child, leaves the caller's parent unchanged.
       return new TodayRecommendGoldAwardItemBinding((FrameLayout) rootView, itemImage,
           parentItemView, triangleFinishFlag);
     }
